The two actions at the bottom of the favorites detail screen misbehave when they are tapped quickly or interrupted. A second tap on add that arrives before the progress dialog covers the screen builds and opens the pack twice, and the dialog closes when the first build ends. If building fails or is cancelled, the dialog's flag is never cleared. A second tap on share while the sheet is still opening can show it again. Each action should run once until it finishes, and the progress dialog should always end with the build. Tap analytics must stay as they are.

AddBookmarkClick uses showPanel only to display the dialog. Its coroutine sets the flag to true, logs the event, builds the pack on Dispatchers.IO and then sets the flag to false. Nothing reads the flag before the work starts, so every click that reaches invoke() launches a full build. The dialog is the only thing that keeps a second tap away, and it appears only after the coroutine has run and the screen has recomposed. A second tap in that short window goes through.

Take two such taps, where the first build takes 300 ms and the second takes 500 ms. At present both coroutines set showPanel to true and both call createPack. At about 300 ms the first one sets showPanel to false, so the dialog disappears while the second build still has about 200 ms to run. If both builds return a pack and activity is not null, openStickerPack is then called twice. With the new check, the second coroutine finds showPanel already true and returns, which leaves one build, one dialog and one opened pack.

The second weakness in the same handler is the reset. The line showPanel.value = false is an ordinary statement after withContext, so it is skipped when createPack throws or when the coroutine is cancelled during the build. The flag then stays true, and a screen that is still composed with that state keeps showing the dialog. This matters more once the flag also guards the action, because a stale true would make every later tap on add do nothing. The reset therefore has to sit in a finally block.

I do not want to catch the exception itself. A failure in createPack reaches the scope today, and turning it into a silent null would hide a real error. With try and finally the flag is cleared, and the exception continues exactly where it goes now. The code that opens the pack still runs only after a normal return, so a failed build never reaches it.

I considered checking and setting showPanel directly in invoke(), before scope.launch. That closes the window even earlier, but it has a trap: if the scope is already cancelled, the coroutine body never runs, and neither does its finally block, so the flag would stay true for good. Inside the coroutine, the check and the write have no suspension point between them. On a single-threaded dispatcher two queued clicks cannot interleave there. The scope is probably a Compose UI scope, which satisfies that, and it is worth confirming where the scope is created.

ShareClick has a guard, but it looks only at shareSheet.isVisible. Its comment says that creation starts at most once per opening, and that holds only if isVisible turns true as soon as opening begins. In the material library it probably reflects the settled state, so it stays false while the sheet animates. A second tap in that phase passes the check and calls show() again while the first call is still suspended. Depending on how the sheet resolves two competing calls, one is interrupted or both go on to launchCreateAndAddSticker, and the handler should not depend on that.

The missing piece is a record that an opening is in progress. I prefer an explicit flag to reading the sheet's target state, because the flag describes what this handler is doing and does not rely on how the sheet reports intermediate positions. It cannot be a plain field of ShareClick, since the handler is constructed inside the composable and a recomposition can replace it between two taps. So it is a remembered state in FavoritesDetailContent, passed to the handler. The composable only passes it on and never reads its value, so changing it causes no extra recomposition there.

For the share example, the first tap sees both isSheetOpening and isVisible false, sets isSheetOpening to true and suspends in show(). A second tap during the animation currently evaluates !false and calls show() again. Under the new condition it sees isSheetOpening true and returns. When show() returns, the flag is cleared and creation starts. If show() is interrupted, finally still clears the flag, and creation does not start, which is also what happens today.

Analytics need some care. The share event is logged before the visibility check, so ignored taps are already counted, and I keep that order. For add, every tap is logged today because every tap does the work. I therefore log before the new guard, so the number of Bookmark_Sticker_Detail_Add events per tap does not change. The only shift is that the event is sent just before showPanel becomes true instead of just after it.

Tests should run the handlers on a test scope with a controllable pack builder. Two clicks before the first build completes should give one createPack call, two logged events, and showPanel true until that build ends. A throwing builder should leave showPanel false and still surface the exception, and a later click should build again. For share, two clicks while show() is suspended should start creation once, and a cancelled show() should leave the next click working.

@@ -23,6 +23,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -70,6 +71,9 @@
     shareSheet: ModalBottomSheetState,
     shareState: MutableState<BookmarkShareUiState>
 ) {
+    // Remembered here because a new ShareClick is built on recomposition, while the flag has to
+    // last for as long as the share sheet is opening.
+    val isSheetOpening = remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
         if (isEmpty.value) {
             Box(modifier = Modifier.fillMaxSize()) {
@@ -94,7 +98,7 @@
             ids.size > 0,
             isLoading.value,
             AddBookmarkClick(scope, activity, showPanel, packId, selectedIds),
-            ShareClick(scope, shareSheet, ids, packId, shareState)
+            ShareClick(scope, shareSheet, ids, packId, shareState, isSheetOpening)
         )
         // Blocking dialog shown while the pack is being built
         if (showPanel.value) {
@@ -157,7 +161,8 @@
 
 /**
  * Runs in a coroutine on the given scope. Setting showPanel before and after the IO work makes the
- * progress dialog cover pack creation.
+ * progress dialog cover pack creation. The same flag marks a build in progress, so a tap that
+ * arrives before the dialog is on screen does not start a second build.
  */
 private class AddBookmarkClick(
     private val scope: CoroutineScope,
@@ -168,14 +173,22 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
+            // Every tap is logged, including those ignored below.
+            EventTracker.logEvent("Bookmark_Sticker_Detail_Add")
+            // Nothing suspends between this check and the write after it, so of two queued taps
+            // only the first one goes on to build the pack.
+            if (showPanel.value) return@launch
             showPanel.value = true
-            EventTracker.logEvent("Bookmark_Sticker_Detail_Add")
             // createPack runs on Dispatchers.IO. The coroutine returns to the scope's dispatcher
-            // before showPanel is reset.
-            val pack: StickerPack? = withContext(Dispatchers.IO) {
-                StickerPackMaker.createPack(packId, ids)
-            }
-            showPanel.value = false
+            // before showPanel is reset. The reset is in finally so that a failed or cancelled
+            // build also ends the dialog; the exception itself still propagates.
+            val pack: StickerPack? = try {
+                withContext(Dispatchers.IO) {
+                    StickerPackMaker.createPack(packId, ids)
+                }
+            } finally {
+                showPanel.value = false
+            }
             // The pack is opened only when one was returned and an activity exists. If either is
             // null, the click ends with no further effect.
             pack?.let {
@@ -192,18 +205,24 @@
     private val shareSheet: ModalBottomSheetState,
     private val ids: SnapshotStateList<String>,
     private val packId: String,
-    private val shareState: MutableState<BookmarkShareUiState>
+    private val shareState: MutableState<BookmarkShareUiState>,
+    private val isSheetOpening: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
             EventTracker.logEvent("Bookmark_Sticker_Detail_Share")
-            // Taps made while the sheet is visible do nothing, so creation starts at most once per
-            // opening. Because show() suspends until the sheet has been shown, creation begins
-            // afterwards.
-            if (!shareSheet.isVisible) {
+            // Taps made while the sheet is opening or visible are only logged, so creation starts
+            // at most once per opening.
+            if (isSheetOpening.value || shareSheet.isVisible) return@launch
+            isSheetOpening.value = true
+            try {
                 shareSheet.show()
-                launchCreateAndAddSticker(scope, ids, packId, shareSheet, shareState)
-            }
+            } finally {
+                // Also reached when show() is interrupted, so the next tap can open the sheet.
+                isSheetOpening.value = false
+            }
+            // Because show() suspends until the sheet has been shown, creation begins afterwards.
+            launchCreateAndAddSticker(scope, ids, packId, shareSheet, shareState)
         }
     }
 }
